Opening the store from the game crashes whenever the device has no app that can handle the link, such as a device without the store app, or a configured link nothing recognises. Instead, a bad configured link should fall back to this package's store details page. If nothing can open that either, the player should see a short notice and the game should keep running.

CallMarketLink ends by building a VIEW intent with the DEFAULT category from the chosen link and passing it straight to startActivity. Nothing catches ActivityNotFoundException. If no installed activity matches the link, the exception leaves CallMarketLink and goes back to whoever asked for the market page. That is probably native code, so the exception most likely ends the game. This happens on devices without a store app, and whenever the configured link uses a scheme nothing handles.

I want two levels of fallback. First, if the configured link cannot be opened, try the details page for this package, "market://details?id=" plus getPackageName(). That is the same page the method probably already uses for an empty configured link, so it is the natural second choice. Second, if even that cannot be opened, show a notice instead of failing. I looked at checking resolveActivity before launching. Catching the exception is simpler and also covers the case where resolution and launch disagree. So I am moving the intent construction into a small private helper that returns whether startActivity succeeded. The intent keeps the same action, category and data as today, so a link that works now opens exactly as before, and the method returns right away.

For the notice I am reusing showAlert. CallMarketLink may be called from a thread other than the UI thread, and building an AlertDialog there would throw. So I post the alert with runOnUiThread. I skip the second attempt when the chosen link already equals the details URL. That is the empty-link case, and trying the same intent twice would only fail twice. Uri.parse does not throw on odd input, so the catch only needs ActivityNotFoundException, which needs a new import. When logging is enabled, a failed attempt is logged under the existing "MapleLive" tag.

Example: the configured link is "abc://open" and the device has a store app. Today startActivity throws and the game goes down. Afterwards the first attempt fails, the details URL is built and opened, and the player lands on the store page. Example: the configured link is empty on a device with no store app. Today szURL becomes the details URL, startActivity throws, and the game goes down. Afterwards the one attempt fails, the duplicate attempt is skipped, and an alert reading "No application is available to open the store page." appears with an OK button.

An instrumented test should pin down three things. First, with a store present, a valid link opens exactly one activity. Second, an unhandled custom scheme falls through to the details page. Third, on an image without a store app, calling CallMarketLink from a background thread neither throws nor crashes, and it shows the alert on the UI thread.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -343,11 +344,39 @@
 		if (Natives.GetIsCheat())
 			Log.v("MapleLive","real CallMarketLink : " + szURL);
 
+		// When nothing can open the configured link, the details page for this package is tried
+		// next. If that fails too, a notice is shown instead of the exception ending the activity.
+		if (openViewLink(szURL))
+			return;
+		String szDetailsURL = "market://details?id=" + getPackageName();
+		if (!szDetailsURL.equals(szURL) && openViewLink(szDetailsURL))
+			return;
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlert("No application is available to open the store page.");
+			}
+		});
+	}
+	
+	private boolean openViewLink(String szURL)
+	{
 	  	Uri param1 = Uri.parse(szURL);
     	Intent param0 = new Intent("android.intent.action.VIEW");
     	param0.addCategory("android.intent.category.DEFAULT");
     	param0.setData(param1);
-        startActivity(param0);		
+    	try
+    	{
+    		startActivity(param0);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		if (Natives.GetIsCheat())
+    			Log.v("MapleLive","CallMarketLink failed : " + szURL);
+    		return false;
+    	}
+    	return true;
 	}	
 
 	@Override
